After an app restart, the admin flag is unknown until a new check succeeds, even though the last result is saved in preferences. Start from the saved result when it is no more than 24 hours old, so admin-dependent UI is right immediately and offline.

The store saves a fetched flag in preferences under KEY_IS_SUPERUSER and KEY_FETCHED_AT, and the comment on fetchGeneration confirms that fetches are persisted. However, state is always created as MutableStateFlow<Boolean?>(null), so a new process ignores the saved flag. isSuperuser is a read-only view of state, so its observers see null as well until something publishes a new value. If the device is offline at that point, the value probably stays null for the whole session.

I want to compute the initial value of state from prefs instead of adding a restore method that callers have to remember. DocksideModule already constructs the store with its preferences and System::currentTimeMillis, so the constructor signature can stay as it is and isSuperuser benefits without further work. The helper uses only prefs and clock, which are constructor properties and therefore already set when the initializer of state runs. No other code can hold the instance at that moment, so the read does not need the lock.

An admin flag can change on the server, so the saved value needs an age limit, and KEY_FETCHED_AT makes that possible. I choose 24 hours, inclusive. The clock is wall time and can be set back, which would make the age negative, so I accept only ages from 0 up to the limit and treat anything else as unknown. If no flag was ever saved, the result also stays null rather than becoming false. One cost is that constructing the store may now wait for the preferences file to load, which should be acceptable for a small file but is worth checking where the store is created.

Take a saved flag of true with a fetch time of 1,000,000 and a clock at 4,600,000. Today state starts as null; afterwards it starts as true, because the age is 3,600,000 ms. With the clock at 90,000,000 the age is 89,000,000 ms, which exceeds 86,400,000, so state is null both before and after. Tests should pin down both cases, a saved false, empty preferences, an age of exactly 86,400,000 ms, and a fetch time later than the clock.

@@ -17,6 +17,9 @@
     companion object {
         private const val KEY_IS_SUPERUSER = "is_superuser"
         private const val KEY_FETCHED_AT = "fetched_at"
+
+        // A persisted flag older than this is treated as unknown on startup.
+        private const val MAX_RESTORE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     private val lock = Any()
@@ -24,10 +27,19 @@
     // Bumped by clear() so that a fetch started before it is not persisted afterwards.
     private var fetchGeneration: Long = 0L
 
-    /** Null while the flag is unknown. */
-    val state = MutableStateFlow<Boolean?>(null)
+    /** Starts with the persisted flag if that is recent enough. Null while the flag is unknown. */
+    val state = MutableStateFlow<Boolean?>(readPersistedFlag())
 
     val isSuperuser: StateFlow<Boolean?> = state.asStateFlow()
+
+    /** Returns the persisted flag, or null when there is none or its age is out of range. */
+    private fun readPersistedFlag(): Boolean? {
+        if (!prefs.contains(KEY_IS_SUPERUSER)) return null
+        val age = clock() - prefs.getLong(KEY_FETCHED_AT, 0L)
+        // The age is negative when the clock was set back after the fetch.
+        if (age !in 0L..MAX_RESTORE_AGE_MS) return null
+        return prefs.getBoolean(KEY_IS_SUPERUSER, false)
+    }
 
     fun clear() {
         synchronized(lock) {
